When a new calendar is synced, committing an event makes sure the calendar row is queued first. That is meant to happen once per calendar editor, but event editors prepared before the first commit each queue the whole row again, as does an event committed after the calendar itself. These extra writes are redundant and swell the batch. An event commit should queue the calendar row only if that calendar editor has not queued it yet. A failed attempt must still be retried, and calendar data put later should be written by the next commit of the calendar.

The initial commit tries to be one-shot by overwriting its own field. After commit(null, null) returns, process sets initialCommitProcedure to a lambda that does nothing. That only affects code which reads the field afterwards. The anonymous instance has no memory of having run: whoever still holds a reference to it and calls process gets another full commit.

Such references are easy to come by. The lambda in subtreeEditor hands the current field value to OnCommitDecor, so an editor wrapped before the first successful commit keeps the original instance. The synchronized keyword on process does not help either. It makes a second caller wait, but once the first one leaves, the second enters the same body and commits again. The comment claiming that two concurrent callers cannot both enqueue the row is therefore wrong today.

Take two event editors A and B, both wrapped before anything is committed. A commits, process runs commit(null, null), and one Put for the calendar row is queued. B commits, calls process on the same instance, and a second identical Put is queued. When the calendar is then committed with token "t1", a third follows. With the new check, A queues the row, B finds it already queued and does nothing, and the commit with "t1" adds the second and last Put.

The other order has a related gap. If the calendar is committed with "t1" first and an event editor commits afterwards, the procedure knows nothing of that commit and queues a tokenless Put on top. Nothing needs it, since the row is already in the queue. This is why I record the fact in commit itself rather than inside the procedure: rowQueued then becomes true whichever path queued the row, and in this example exactly one Put results.

A smaller alternative would be to have the lambda pass something that looks up the field on every call, keeping the self-replacing trick. That would cure editors wrapped early, but a caller already waiting on the monitor would still run the body again, and the calendar's own commit would still go unnoticed. An explicit flag checked at the moment of use covers all three cases, and the field can become final because nothing reassigns it any more.

The check and the commit have to happen under one lock, and a direct commit has to take the same one. I make commit synchronized and put the check in a synchronized private method, so both use the editor's monitor; the nested call is fine because Java monitors are reentrant. The cost is that a direct commit now holds that monitor while it enqueues, which the initial commit already did with its own. I expect no lock-order trouble, as the queue probably never calls back into the editor, but that still has to be checked.

Failure handling stays as it is. The flag is set only after enqueue has returned normally, so an exception leaves it false and the next event commit tries again, with the checked exceptions still wrapped in EditorException. One consequence deserves spelling out: if an entity is put after the row was queued, an event commit no longer carries it along by accident. It is written by the next direct commit, which always enqueues whether the flag is set or not. The flag also belongs to a single editor, and the calendar collection editor constructs these with the same four arguments as before, so two editor objects for one calendar would each queue the row once.

Tests should use a queue that counts what is enqueued. They should cover two event editors obtained up front and then committed, giving one calendar Put; a calendar commit followed by an event commit, also giving one; an event commit followed by a calendar commit with a token, giving two with the token in the second; and a queue that throws on the first attempt, where the second event commit must still queue the row.

@@ -3,8 +3,9 @@
  * together with its sync state as one Put through the shared OperationsQueue. putEntity only keeps
  * the latest calendar and owner entities in fields, and nothing is queued until commit builds the
  * row from them. Each event editor from subtreeEditor is decorated with initialCommitProcedure,
- * which runs commit once without a token so the calendar row is queued. Later commits enqueue
- * another Put that can carry the sync token.
+ * which runs commit without a token unless this editor has already queued the calendar row, be it
+ * for another event editor or by a direct commit. Direct commits always enqueue another Put that
+ * can carry the sync token.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.calendars;
 
@@ -76,18 +77,22 @@
     private final OperationsQueue queue;
     private final SyncDecorator syncDecorator;
     /**
-     * A one-shot initial commit. It is synchronized on this anonymous instance, so two concurrent
-     * callers cannot both enqueue the row through it.
-     */
-    private FragileProcedure<String, EditorException> initialCommitProcedure = new FragileProcedure<String, EditorException>()
+     * Whether any commit of this editor has queued the calendar row, with or without a token. It
+     * is guarded by the monitor of this editor.
+     */
+    private boolean rowQueued = false;
+    /**
+     * The initial commit run for event editors. They all keep a reference to this one instance, so
+     * it may be called many times and leaves it to queueRowOnce to enqueue the row only if needed.
+     */
+    private final FragileProcedure<String, EditorException> initialCommitProcedure = new FragileProcedure<String, EditorException>()
     {
         @Override
-        public synchronized void process(String token) throws EditorException
+        public void process(String token) throws EditorException
         {
             try
             {
-                // A null token means the Put carries no Versioned data.
-                commit(null, null);
+                queueRowOnce();
             }
             catch (RemoteException | OperationApplicationException e)
             {
@@ -95,10 +100,6 @@
                 // EditorException.
                 throw new EditorException("unable to execute initial commit", e);
             }
-            // This line is reached only when commit returned normally. A failed attempt therefore
-            // leaves the procedure in place, and the next call retries, while after success every
-            // later call does nothing.
-            initialCommitProcedure = s -> { };
         }
     };
 
@@ -168,8 +169,9 @@
             // Unlike ExistingCalendarEditor, a wrong type throws IllegalArgumentException here.
             throw new IllegalArgumentException("Calendars only support Event directories.");
         }
-        // The lambda wraps editors in OnCommitDecor using the field's value at the time it runs,
-        // so after a successful initial commit it passes the no-op. The owner predicate is true
+        // Every wrapped editor gets the same initialCommitProcedure. Whether the calendar row still
+        // has to be queued is checked when that procedure is called, not when the lambda runs, so
+        // editors wrapped early don't queue the row again. The owner predicate is true
         // only when the account string appears in the ownerAccounts of a put owner entity, and it
         // is always false when none was put.
         return new SubTreeEditorDecorator<V, Calendar>(
@@ -183,7 +185,7 @@
 
 
     @Override
-    public void commit(final String token, final OnCommitCallback<Calendar> callback)
+    public synchronized void commit(final String token, final OnCommitCallback<Calendar> callback)
             throws RemoteException, OperationApplicationException
     {
         // The Sourced id string, the Synced and Visible data, reminders "1,2" and maxReminders 5
@@ -218,5 +220,21 @@
                         )
                 )
         )));
+        // This line is reached only when enqueue returned normally, so after a failure the next
+        // event commit tries to queue the row again.
+        this.rowQueued = true;
+    }
+
+
+    /**
+     * Queues the calendar row without a sync token, unless a commit has queued it before.
+     */
+    private synchronized void queueRowOnce() throws RemoteException, OperationApplicationException
+    {
+        if (!this.rowQueued)
+        {
+            // A null token means the Put carries no Versioned data.
+            commit(null, null);
+        }
     }
 }
